The Kuaishou full-screen video ad drops several cases that cannot be shown without telling anyone. If showAd is called with no loaded ad, with an ad that has expired, a second time for an ad already played, or with an activity that is null, finishing or destroyed, it simply returns. The caller's listener never hears a close, so the slot can hang. Loading also gives up when the first entry of the response is null, even if a later entry is usable. getAdInfoObject fails before any ad is loaded. Unusable ads and host states should be reported, not ignored.

Today showAd runs only inside a single guard: the stored fullScreenVideoAd must be non-null and isAdEnable() must be true, and the activity must be non-null. If any of these fails, the method falls through and returns. It does not log, it does not record a message and it does not call the listener. Whatever code called showAd and waits for onAdClosed to resume never gets that callback. A reward video is usually shown at a point where the app pauses its own flow, so a silent no-op can leave the user stuck.

The guard also misses two states. The activity can be non-null but already finishing or destroyed. Handing such an activity to showFullScreenVideoAd either does nothing visible or fails inside the SDK, and our listener is again never told. And nothing stops the same ad object from being shown twice. After the user dismisses the ad, fullScreenVideoAd still points at the spent object. A second showAd would try to replay it, and I do not want to rely on the SDK's behaviour in that case.

On the load side, onFullScreenVideoAdLoad accepts the response only if list.get(0) is non-null. Take a list of two entries, null first and a valid ad second. The present condition counts it as a failure: it calls handleLoadFailure and sets the message, even though a playable ad is there. The reverse case also slips through. If the first entry is non-null but isAdEnable() is already false, the load counts as a success and onAdLoaded fires. The later showAd then silently does nothing.

getAdInfoObject calls ReflectUtils.reflect(this.fullScreenVideoAd) with no check. Before any load it probably throws from inside the reflection helper, since it needs the object's class. It also reads adTemplate.adInfoList.size() without checking the list itself for null.

For loading, I plan a small static helper that walks the response and returns the first entry that is non-null and still isAdEnable(), or null when there is none. The callback then treats a null from the helper exactly as it treats the old failure condition today: the same handleLoadFailure and the same setMessage call, in the same order. So the failure path is unchanged for the lists that failed before, except the ones that now succeed because a later entry is usable. I considered only relaxing the null check on index 0. But picking an ad that is already disabled just moves the failure to show time, where it is harder to report. Checking it here means onAdLoaded fires only for something that can actually play.

On a successful load I also reset a new adShown flag to false. The flag belongs to the currently stored ad. A fresh ad from a later requestAd, which onFailureReported triggers through runWhenSdkReady, must be showable again. A failed reload leaves both the old ad and its flag as they are. An ad that was already played therefore stays blocked, which is what I want.

For showing, I want to keep the body of showAd exactly as it is. That body is long, and re-indenting it under an early return would touch many lines for no gain. So before the existing local and guard, I compute a reason why the ad cannot be shown. A helper checks, in order: the activity is null, the activity is finishing, the activity is destroyed, no ad is loaded, the ad was already shown, and the ad is no longer enabled. It returns a short text for the first check that fails, or null. If there is a reason, showAd reports it and returns. The old guard stays in place after this. It now always passes, but it is harmless and keeps the body untouched.

isDestroyed exists on Activity only from API 17. The app's minimum SDK is probably above that, given the ad SDKs it bundles, but I will still check Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. That needs an import of android.os.Build. isFinishing has no such limit.

Reporting a failure means three things: log it through AppLogger.error with the logTag, as the load error path already does; store the reason with setMessage, the same way load failures store theirs; and call adListener.onAdClosed() if a listener is set. I chose onAdClosed because no show-failure callback is used anywhere in this class. Closed is the signal the calling flow most probably waits for. I deliberately do not call onVideoPlayEnd or onPageDismissed, so anything tied to a finished view, such as a reward, is probably not granted for an ad that never appeared. This is the one change in showAd a caller will notice: showAd with an unusable ad or activity now produces an onAdClosed callback and a message, where before it produced nothing.

adShown is set to true just before showFullScreenVideoAd is called, not after it returns. If the SDK calls back into our code synchronously, or the host calls showAd again while the first call is still inside the SDK, the second call is already rejected. I do not clear the flag in onPageDismiss. The dismissed ad is spent, and the only way to show again should be a new load.

In getAdInfoObject I return null right away when fullScreenVideoAd is null, and I add a null check on adInfoList next to the existing size check. Both fit the method's current contract, since it already returns null when there is no template or the list is empty. The reflected field name stays as it is.

Two concrete cases. First, a load returns [null, adB] where adB is enabled. Today this runs handleLoadFailure and sets the message. With the change, adB becomes fullScreenVideoAd, adShown is false, and onAdLoaded fires. Second, a successful show is followed by another showAd(activity) on the same instance. Today the guard passes, the interaction listener is replaced and showFullScreenVideoAd runs again on the spent ad. With the change, the reason "ad already shown" is logged and stored as the message, onAdClosed fires once, and the SDK is not called.

Tests should pin down the following. A list with a null first entry and a valid second entry loads the second one. A list whose only entry is disabled goes to handleLoadFailure. showAd with null, finishing or destroyed activities calls onAdClosed exactly once and never calls showFullScreenVideoAd. showAd before any load does the same. A second showAd after a successful one is rejected until a new load succeeds. getAdInfoObject returns null before any load instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // True once the currently stored ad has been handed to the SDK for playback; reset on every successful load.
+    private boolean adShown;
 
     public KuaishouRewardVideoAd(Context context, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionConfigBean, AdListener listener, AdSlotState adSlotState, String cpAdSlotId) {
         super(context, privacyController, positionConfigBean, listener, adSlotState, cpAdSlotId);
@@ -45,6 +48,22 @@
         throw new NoSuchFieldException(StringDecoder.decode("") + str + StringDecoder.decode("") + startClass.getName());
     }
 
+    /**
+     * Returns the first entry of a load response that is present and still playable, or null if there is none.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickFirstAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void requestAd() {
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(buildScene().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -57,12 +76,14 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 AppLogger.error(KuaishouRewardVideoAd.this.logTag, StringDecoder.decode(""));
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsFullScreenVideoAd loadedAd = pickFirstAd(list);
+                if (loadedAd == null) {
                     KuaishouRewardVideoAd.this.handleLoadFailure();
                     KuaishouRewardVideoAd.this.setMessage(StringDecoder.decode(""));
                     return;
                 }
-                KuaishouRewardVideoAd.this.fullScreenVideoAd = list.get(0);
+                KuaishouRewardVideoAd.this.fullScreenVideoAd = loadedAd;
+                KuaishouRewardVideoAd.this.adShown = false;
                 KuaishouRewardVideoAd kuaishouRewardVideoAd = KuaishouRewardVideoAd.this;
                 kuaishouRewardVideoAd.applyExtras(kuaishouRewardVideoAd.fullScreenVideoAd.getMediaExtraInfo());
                 if (KuaishouRewardVideoAd.this.fullScreenVideoAd.getECPM() > 0) {
@@ -91,6 +112,11 @@
 
     @Override
     public void showAd(Activity activity) {
+        String unshowableReason = findUnshowableReason(activity);
+        if (unshowableReason != null) {
+            reportShowFailure(unshowableReason);
+            return;
+        }
         KsFullScreenVideoAd ksFullScreenVideoAd = this.fullScreenVideoAd;
         if (ksFullScreenVideoAd != null && ksFullScreenVideoAd.isAdEnable() && activity != null) {
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -147,7 +173,46 @@
                 build.setVideoSoundEnable(i != 1);
             }
             AppLogger.debug(this.logTag, StringDecoder.decode("") + this.winPriceCents);
+            this.adShown = true;
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, build);
+        }
+    }
+
+    /**
+     * Returns why the stored ad cannot be shown in the given activity right now, or null if it can.
+     */
+    @Nullable
+    private String findUnshowableReason(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        KsFullScreenVideoAd ad = this.fullScreenVideoAd;
+        if (ad == null) {
+            return "no ad loaded";
+        }
+        if (this.adShown) {
+            return "ad already shown";
+        }
+        if (!ad.isAdEnable()) {
+            return "ad expired";
+        }
+        return null;
+    }
+
+    /**
+     * Records why a show request was dropped and closes the slot so the caller does not wait forever.
+     */
+    private void reportShowFailure(String reason) {
+        AppLogger.error(this.logTag, "show skipped: " + reason);
+        setMessage(reason);
+        if (this.adListener != null) {
+            this.adListener.onAdClosed();
         }
     }
 
@@ -159,8 +224,11 @@
     @Override
     public Object getAdInfoObject() throws Throwable {
         AdInfo adInfo = null;
+        if (this.fullScreenVideoAd == null) {
+            return null;
+        }
         AdTemplate adTemplate = (AdTemplate) ReflectUtils.reflect(this.fullScreenVideoAd).field(StringDecoder.decode("")).get();
-        if (adTemplate != null && adTemplate.adInfoList.size() > 0) {
+        if (adTemplate != null && adTemplate.adInfoList != null && adTemplate.adInfoList.size() > 0) {
             adInfo = adTemplate.adInfoList.get(0);
         }
         return adInfo;
